The feed countdown gives no trace of what it decides. When the countdown text goes blank, nothing shows whether there was no feed item, whether the item had no end date, or whether the end date was judged reached. When a timer starts, nothing shows its length or whether an older timer was cancelled. An end date already in the past still starts a timer silently. I want logcat output that explains each decision and its numbers, with a clear warning for past end dates, and no change to how the countdown behaves.

Today `invokeSuspend` reads `viewModel.feedState` and ends in one of three branches. If the item or its `getCountdownEndDate()` is null, it clears `viewModel.text` and drops the timer. If `DateParser.millisUntil` returns exactly zero, it does the same. Any other value cancels the previous timer and starts a new `EndDateCountdownTimer`. All of this is silent. The screen only shows the result: text that disappears or a countdown that runs. Three different causes produce the same empty text, so someone looking at a blank countdown has no way to tell which one happened.

The file already points at two diagnostic gaps in its own comments. One says only an exact zero skips the timer, so a negative value, meaning an end date in the past, still starts a timer. That timer probably finishes at once, but nothing reports that an expired date was taken as a live countdown. The other says `millisUntil` is called a second time, so the timer's length is measured slightly after the check. That gap is never shown, so there is no way to confirm it stays small.

I'll use `android.util.Log`, since this is Android code that already imports `android.os.CountDownTimer`. A single private `TAG` constant lets all the lines be filtered together. Debug level fits the normal decisions. The past-date case gets `Log.w` because it is the one outcome that is probably not intended, even though I leave it unchanged.

To log the value from the check, I have to hold it in a local instead of calling `millisUntil` inside the `if`. I store it as `checkedMillis` and compare `checkedMillis != 0`. That is the same comparison on the same first reading, so the branch taken does not change. For the timer I keep the separate second call, as the existing comment describes. I put its result in `timerMillis` and pass that local to the `EndDateCountdownTimer` constructor, so the logged length is exactly the length the timer gets. I am not reusing `checkedMillis` for the timer. That would be a behaviour change, however small, and the task is diagnostics only. Logging the difference between the two readings as drift makes the existing caveat measurable without acting on it.

Both locals are typed as `long`. A millisecond count feeding a `CountDownTimer` subclass is almost certainly a long, but I still need to check that `millisUntil` returns `long` and that the `EndDateCountdownTimer` constructor takes one. If either used `int`, the types would need adjusting.

In the clearing branch at the bottom, I tell apart the two reasons the comment groups together. A null `mainBodyItem` and a present item with no end date get different messages, and the shared clearing code stays exactly as it is. In the zero branch, the log names the end date as reached before the text is cleared. In each branch that cancels an existing timer, a short line inside the null check records the cancellation. That shows whether a restart actually replaced a running timer or started from nothing, which matters for the header's promise that an old timer is never left running beside its replacement.

Some examples with plain values. Suppose the end date is five seconds away and `millisUntil` returns 5000 at the check and 4999 at the second call. Today a timer of 4999 ms starts and nothing is logged. With the logging, there is a debug line with the end date, the label and 5000 ms. If a timer was running, a cancellation line follows. Then comes "starting timer for 4999 ms (1 ms drift since check)", and the timer is the same as before. Now suppose the end date passed three seconds ago and the check returns -3000. Today a timer starts silently. With the logging, the same timer starts, but a warning first says the end date already passed 3000 ms ago and the timer is starting anyway. With no feed item, the text is cleared as before, and the log now says there was no feed item instead of leaving that to guesswork.

The edge cases are the null paths and the sign of the reading. The two nulls are split only inside the branch that already handles them. The negative check sits inside the non-zero branch, so zero never reaches it. The messages include the end date string and `$label`, which are data the feed already provides, so nothing sensitive beyond that is logged.

For a test, I would pin down that each input still reaches the same branch: null item, null end date, zero, positive and negative readings still give the same `viewModel.text` and `viewModel.timer` outcomes as before. I would also check that the timer's length equals the second reading, not the first. JVM unit tests that touch `Log` probably need the Android stubs set to return default values, or a Robolectric runner. I would check how the existing tests are set up before relying on either.

@@ -11,6 +11,7 @@
 import dates.DateParser;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.lanvifen.androidapp.data.model.startFeed.MainBodyItem;
 
@@ -25,6 +26,8 @@
     public final String $label;
     public Object L$0;
     public final FeedViewModel viewModel;
+
+    private static final String TAG = "EndDateCountdown";
 
     public EndDateCountdownLoader(FeedViewModel viewModel, String label, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,31 +57,49 @@
         // A missing item and a missing end date both fall through to the clearing branch at the
         // bottom.
         if (mainBodyItem != null && (countdownEndDate = mainBodyItem.getCountdownEndDate()) != null) {
+            long checkedMillis = DateParser.millisUntil(countdownEndDate);
+            Log.d(TAG, "end date " + countdownEndDate + " for label " + this.$label + " is " + checkedMillis + " ms away");
             // Only an exact zero from millisUntil skips the timer; every other value starts a new
             // one.
-            if (DateParser.millisUntil(countdownEndDate) != 0) {
+            if (checkedMillis != 0) {
+                if (checkedMillis < 0) {
+                    // A past end date still starts a timer; flag it so an already expired countdown
+                    // is easy to spot.
+                    Log.w(TAG, "end date " + countdownEndDate + " already passed " + (-checkedMillis) + " ms ago, starting timer anyway");
+                }
                 CountDownTimer countDownTimer = this.viewModel.timer;
                 if (countDownTimer != null) {
+                    Log.d(TAG, "cancelling previous timer before restart");
                     countDownTimer.cancel();
                 }
                 this.viewModel.timer = null;
                 // millisUntil is called a second time here, so the timer's length is measured
                 // slightly after the check above.
-                this.viewModel.timer = new EndDateCountdownTimer(this.viewModel, this.$label, DateParser.millisUntil(countdownEndDate)).start();
+                long timerMillis = DateParser.millisUntil(countdownEndDate);
+                Log.d(TAG, "starting timer for " + timerMillis + " ms (" + (checkedMillis - timerMillis) + " ms drift since check)");
+                this.viewModel.timer = new EndDateCountdownTimer(this.viewModel, this.$label, timerMillis).start();
             } else {
                 // Clearing text keeps a stale countdown string from staying on screen once the
                 // timer is dropped.
+                Log.d(TAG, "end date " + countdownEndDate + " reached, clearing countdown text");
                 this.viewModel.text.set("");
                 CountDownTimer countDownTimer2 = this.viewModel.timer;
                 if (countDownTimer2 != null) {
+                    Log.d(TAG, "cancelling timer for reached end date");
                     countDownTimer2.cancel();
                 }
                 this.viewModel.timer = null;
             }
         } else {
+            if (mainBodyItem == null) {
+                Log.d(TAG, "no feed item, clearing countdown");
+            } else {
+                Log.d(TAG, "feed item has no countdown end date, clearing countdown");
+            }
             this.viewModel.text.set("");
             CountDownTimer countDownTimer3 = this.viewModel.timer;
             if (countDownTimer3 != null) {
+                Log.d(TAG, "cancelling timer left without an end date");
                 countDownTimer3.cancel();
             }
             this.viewModel.timer = null;
